When the modifier keys for one OS are saved, the screen only reports RESULT_OK to the hosting activity, with no data attached. Whoever handles that result cannot tell which OS (Windows, Mac or Linux) was edited, or which preferences file now holds new values, so it has to reload everything. The result should say which OS's modifier settings changed and where they are stored.

Today the save listener recomputes the modifier name and value for the current `os`. It then calls `getActivity().setResult(Activity.RESULT_OK)` and binds the OS's SharedPreferences file again. The fragment knows exactly which OS it edits, through the `os` index and the `prefname` file name chosen from the "os" argument. None of that reaches the activity result, so the receiving side gets a bare RESULT_OK with a null data intent. The settings screen is probably opened for one OS at a time from MainPrefFragment. A caller wanting to refresh only the affected modifiers would have to guess, or re-read all three files.

The simplest fix is to attach a result Intent carrying the two facts the fragment already holds. The `os` index (0, 1 or 2) goes in as an int extra, and `prefname` as a string extra, so the caller can open the same private file with getSharedPreferences. I considered passing only the file name, since the index can be derived from it. But ModPref's static helpers take the int `os`, so handing both over saves the caller a mapping step.

I make the extra keys public constants next to `PREF_WIN`, `PREF_MAC` and `PREF_LINUX`, so callers can read them without repeating string literals. I deliberately do not reuse "os" as the index key. The incoming argument "os" is a string compared against MainPrefFragment's KEY_* values, while the outgoing value is an int. A shared name would invite a `getStringExtra("os")` that silently returns null. So the keys become "osindex" and "prefname". This needs an import of android.content.Intent.

Behaviour otherwise stays as it is. The result code is still RESULT_OK, the modifier name and value are still recomputed before it, and the file is still rebound afterwards. The one difference a caller notices is that the data intent is no longer null. Anything that only checked the result code keeps working. Saving repeatedly just replaces the result with an identical intent, so there is nothing to accumulate. A test should open the fragment with "os" set to MainPrefFragment.KEY_MAC and trigger a save. It should then assert that the activity result is RESULT_OK, that `EXTRA_OS_INDEX` is 1, and that `EXTRA_PREFNAME` equals `PREF_MAC`. A second test with a missing argument should see the Windows fallback, index 0 and "prefwin".

Take editing the Linux modifiers. The argument is KEY_LINUX, so `os` is 2 and `prefname` is "preflinux". Right now a save hands back RESULT_OK with no data. With the change, the caller receives an intent where getIntExtra(EXTRA_OS_INDEX, -1) gives 2 and getStringExtra(EXTRA_PREFNAME) gives "preflinux". With an unknown argument such as "beos", the switch matches nothing and the fallback stays in place. The intent then carries 0 and "prefwin".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
@@ -22,6 +23,11 @@
 	public static final String	PREF_WIN	= "prefwin";
 	public static final String	PREF_MAC	= "prefmac";
 	public static final String	PREF_LINUX	= "preflinux";
+
+	// Extras of the result intent set after each save, telling the caller which OS was edited
+	// (0 = Windows, 1 = Mac, 2 = Linux) and which preferences file holds the new values.
+	public static final String	EXTRA_OS_INDEX	= "osindex";
+	public static final String	EXTRA_PREFNAME	= "prefname";
 
 	private ModPref				modpref;
 
@@ -83,7 +89,10 @@
 			ModPref.SetModifierName(getActivity(), os);
 			ModPref.SetModifierValue(getActivity(), os);
 
-			getActivity().setResult(Activity.RESULT_OK);
+			Intent result = new Intent();
+			result.putExtra(EXTRA_OS_INDEX, os);
+			result.putExtra(EXTRA_PREFNAME, prefname);
+			getActivity().setResult(Activity.RESULT_OK, result);
 
 			// The OS file is fetched and bound again after each save, so the widgets reload the
 			// values just written.
